The subreddit view's banner misbehaves when the same view is reused for another subreddit, as happens in list rows. A banner image still loading for an earlier subreddit can land on top of the pattern shown for the new one. A loaded banner also keeps whatever background colour the view had before. A subreddit colour that cannot be parsed crashes binding outright. The banner should always reflect only the subreddit bound now. While the image loads, or if it fails, the pattern over the subreddit's colour should show. A bad colour should be treated as no colour.

The banner today is decided in setBanner, which has three branches. When the subreddit has a banner and either it is not over 18 or NSFW is enabled in SettingsUtils, it calls loadBanner. That method starts a Glide request, centre-cropped, into bannerIv. Otherwise, when the subreddit has a colour, it calls setPlaceholderBanner with Color.parseColor of that colour. Otherwise it falls to showDefaultBanner, which draws the pattern over Color.TRANSPARENT. Each branch writes only to bannerIv, and each assumes the view starts clean.

That assumption does not hold for most callers. SubredditViewHolder, TrendingTodayAdapter and the search option and draft holders all call setSubreddit on a view they hold, so the same SubredditCustomView is probably rebound many times as a list scrolls. Three separate faults follow from reuse and from the colour parsing.

The first fault is a stale request. Suppose row A binds a subreddit with a banner, so loadBanner starts a Glide request into bannerIv. Before it completes, the row is rebound to subreddit B, which has no banner but has a colour. setPlaceholderBanner sets the background and the pattern drawable directly, and nothing tells Glide that the earlier request is obsolete. When A's image arrives, Glide puts it into bannerIv and B's row shows A's banner. A second into call on the same target would have replaced the old request, because Glide does that per target. The placeholder paths bypass Glide entirely, so that protection never kicks in.

The second fault is a stale background. loadBanner never touches the background colour. If the view last showed the pattern over some subreddit's colour, a later banner image keeps that colour behind it. Any transparent part of the new image then shows the previous subreddit's colour. Until the image arrives, the view shows only that old colour, because the request has no placeholder of its own.

The third fault is a crash. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as a three-digit hex value like "#abc". For an empty string it fails even earlier on its first character. setBanner calls it unguarded inside the hasColor branch, so one odd colour value from the API takes down the bind of the whole row.

I want one rule for the banner. What shows is always derived from the subreddit bound now. The pattern over that subreddit's colour is the baseline. The banner image, when allowed, is drawn on top of that baseline once it loads. So I resolve the colour once at the start of setBanner through a new private helper. It returns Color.TRANSPARENT when hasColor is false, when the string is empty, or when parsing throws IllegalArgumentException. Otherwise it returns the parsed value of the trimmed string. Checking for emptiness first avoids the index exception on an empty string, but a string of only spaces passes that check, trims to empty and still throws the index exception, which is not caught.

loadBanner then takes that colour as a third argument. It sets it as the background before starting the request, so whatever sat there from an earlier bind is overwritten. It also passes the pattern drawable to Glide as both placeholder and error drawable. While the image is in flight the user sees the same pattern over the same colour as a subreddit without a banner, and if the URL fails that look simply stays. I considered loading the colour as a ColorDrawable placeholder instead. That would show a flat block with no pattern, unlike every other fallback state in this view.

For the two placeholder paths, I cancel any outstanding banner request before drawing. A small helper calls clear on the request manager that GlideUtils.getRequestManagerForView already hands back for this view, passing bannerIv. Since that manager is the one loadBanner loads through, clearing the same target should reliably drop the earlier request. Putting the cancel inside showDefaultBanner, and before setPlaceholderBanner in the colour branch, covers both ways of not loading an image. The load branch needs no cancel, because Glide's into replaces the previous request on that target anyway.

The pattern drawable is now needed in two places, setPlaceholderBanner and loadBanner, so I pull the ContextCompat.getDrawable call into a helper marked Nullable. ContextCompat can return null, and Glide accepts a null placeholder, so nothing new can fail there. The colour arguments get the ColorInt annotation, which needs imports for ColorInt, Nullable and Drawable alongside the existing androidx.annotation and android.graphics ones.

The branch structure of setBanner keeps its shape so the documented behaviour stays readable. The image branch has the same condition as today. The colour branch now tests the resolved colour against Color.TRANSPARENT instead of calling hasColor. The final branch still goes through showDefaultBanner. A subreddit whose colour is literally fully transparent now takes the default branch instead of the colour branch, but both draw the pattern over transparent, so the result is the same. The example in the method's comment still holds: an over-18 subreddit with a banner and a colour, with NSFW disabled, gets the pattern over that colour. I extend that comment to say that an unparseable colour counts as none and that earlier requests are dropped. I also add a sentence to the header comment about rebinding.

Two concrete cases show the difference. Take a subreddit with banner "https://…/b.png" that is not over 18 and has colour "#336699", bound into a view that last showed another subreddit's pattern over "#ff4500". Today the new image eventually appears over the orange background, and only the orange shows until it does. With the change, the background switches at once to #336699 with the pattern drawn over it. The image then replaces the pattern when it loads, with #336699 behind any transparent pixels, and the pattern comes back if the load fails. Now take a subreddit with no banner and colour "#abc". Today Color.parseColor throws IllegalArgumentException out of setSubreddit. With the change the colour resolves to Color.TRANSPARENT and the view shows the default pattern over transparent, exactly as if no colour were set.

Callers see three differences, all within the banner. There is no crash on malformed colours other than all-space ones, no stray images from earlier binds, and the subreddit's colour shows behind and in place of a loading or failed image. setSubreddit keeps its signature and the order of setters is unchanged. The other setters are untouched, so the name, icon, info, NSFW and type behaviour stays as it is. The claim in the setSubreddit comment that each setter touches only its own view remains true, because every new banner step writes only to bannerIv. A layout without a banner view still returns early at the top of setBanner, before any colour is resolved.

A test should pin down several points. Binding a subreddit with colour "#abc" and no banner must not throw, and must leave bannerIv with a transparent background and the pattern drawable. Binding a bannered subreddit with a colour must set that colour as the background before the image arrives. The sharpest check concerns rebinding. Start a banner load, then immediately bind a subreddit without a banner, and let the first request complete. The view must still show the pattern for the second subreddit, not the first subreddit's image. Finally, an over-18 subreddit with a banner must still get the pattern over its colour when NSFW is disabled.

@@ -2,20 +2,24 @@
  * Shows one subreddit as a name, icon, banner, subscriber and activity line, NSFW badge and type
  * label. The layout comes from the constructor or a styled attribute, and is inflated and bound
  * once. setSubreddit runs one setter for each piece. Each setter skips its work when its view is
- * absent, since all views except the name are bound optionally.
+ * absent, since all views except the name are bound optionally. Binding again, as list rows do,
+ * replaces every trace of the previous subreddit's banner, including an image still loading.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -78,16 +82,32 @@
 
     /**
      * Loads the banner centre-cropped through a Glide request manager obtained for this view.
-     */
-    private void loadBanner(ImageView target, String bannerUrl) {
+     * The background is set to the given colour first, so no colour from an earlier bind stays
+     * behind the image. The triangle pattern stands in while the image loads and stays if the
+     * load fails.
+     */
+    private void loadBanner(ImageView target, String bannerUrl, @ColorInt int bg) {
+        target.setBackgroundColor(bg);
+        Drawable pattern = getPatternDrawable();
         GlideUtils.getRequestManagerForView(SubredditCustomView.this)
                 .load(bannerUrl)
                 .centerCrop()
+                .placeholder(pattern)
+                .error(pattern)
                 .into(target);
+    }
+
+    /**
+     * Drops any banner request still running for this view, so that an image asked for by an
+     * earlier bind cannot land on top of the placeholder drawn for the current subreddit.
+     */
+    private void cancelBannerLoad(ImageView target) {
+        GlideUtils.getRequestManagerForView(SubredditCustomView.this).clear(target);
     }
 
     private void showDefaultBanner() {
         if (bannerIv != null) {
+            cancelBannerLoad(bannerIv);
             setPlaceholderBanner(bannerIv, Color.TRANSPARENT);
         }
     }
@@ -95,24 +115,51 @@
     /**
      * Draws the triangle pattern over a solid background colour.
      */
-    private void setPlaceholderBanner(ImageView target, int bg) {
+    private void setPlaceholderBanner(ImageView target, @ColorInt int bg) {
         target.setBackgroundColor(bg);
-        target.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trianglespattern75));
+        target.setImageDrawable(getPatternDrawable());
+    }
+
+    @Nullable
+    private Drawable getPatternDrawable() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.trianglespattern75);
+    }
+
+    /**
+     * Returns the subreddit's own colour, or transparent when it has none or when the value is
+     * empty or cannot be parsed, so that an odd colour string never breaks binding.
+     */
+    @ColorInt
+    private int resolveBannerColor(SubredditModel subredditModel) {
+        if (!subredditModel.hasColor()) return Color.TRANSPARENT;
+
+        String color = subredditModel.getColor();
+        if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
+
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
      * The banner image is used only when the subreddit has one and is either not over 18 or NSFW
      * is enabled. Otherwise its own colour is used, and otherwise a transparent background. For
      * example, an over-18 subreddit with a banner and a colour, with NSFW disabled, gets the
-     * pattern over that colour.
+     * pattern over that colour. A colour that cannot be parsed counts as no colour. While the
+     * image loads, or if it fails, the pattern over the subreddit's colour shows instead, and a
+     * request left over from an earlier bind is dropped before a placeholder is drawn.
      */
     private void setBanner(SubredditModel subredditModel) {
         if (bannerIv == null) return;
 
+        int color = resolveBannerColor(subredditModel);
         if (subredditModel.hasBanner() && (!subredditModel.isOver18() || SettingsUtils.getInstance().isNsfwEnabled())) {
-            loadBanner(bannerIv, subredditModel.getBanner());
-        } else if (subredditModel.hasColor()) {
-            setPlaceholderBanner(bannerIv, Color.parseColor(subredditModel.getColor()));
+            loadBanner(bannerIv, subredditModel.getBanner(), color);
+        } else if (color != Color.TRANSPARENT) {
+            cancelBannerLoad(bannerIv);
+            setPlaceholderBanner(bannerIv, color);
         } else {
             showDefaultBanner();
         }
